On a device with neither a store app nor a browser, both the rate dialog's Yes button and the public store-page helper crash the app. The web fallback is launched without protection, so its ActivityNotFoundException escapes. When neither link can be opened, the user should see a short message instead of a crash. After Yes, the rate prompt should still count as answered and close.

Today both places that open a store page use the same pattern. They start an ACTION_VIEW intent for the market: URI and catch ActivityNotFoundException. In the catch block they start a second ACTION_VIEW intent for the http store page. That second startActivity sits inside the catch block with nothing around it. If no activity can handle an http link either, it throws the same ActivityNotFoundException, and nothing catches it. Stripped-down or kiosk-style devices can have no store app and no browser. In the rate dialog this happens inside the Yes button's onClick, so the exception propagates out of the click handler and takes the process down. The code after the startActivity calls never runs: the editor never stores 333 and rateDialog.b() is never called.

Take a device that has neither handler, with dialogCount at 4. Today the Yes tap crashes the app, and dialogCount stays at 4. Because the counter only changes when Yes or No completes, the next eligible call to showRateDialog schedules the same prompt again, and the same Yes tap crashes again. With the fix, the second ActivityNotFoundException is caught and a long toast reports that no app was found to open the store page. Execution then continues to the existing editor code, so dialogCount becomes 333 and the dialog closes. On a normal device nothing changes. The market: URI is handled, so neither catch block is reached.

One alternative is to have the Yes handler call openStorePage and protect only that helper. It would remove the duplication. But it changes the structure of the rate handler beyond the error handling, and the helper's comment already describes the two as parallel. I prefer to keep both places shaped as they are and nest a second try around each web fallback. I report the failure with Toast.makeText, in the same tone as the existing "Sorry, your device do not support Google Play purchases." message, because the file already talks to the user that way. Toast is already imported. I also keep storing 333 after a failed open. The user did answer the prompt, and re-asking something they cannot act on would only repeat the failure. openStorePage keeps its void signature, so callers compile and behave the same unless both handlers are missing.

I have to mend the comments. The rate handler's comment says the web page "is opened instead", which should now mention the case where nothing handles it. The openStorePage comment should say it shows a message rather than throwing when neither handler exists. Other exceptions, such as a SecurityException from startActivity, are not in scope. Before this change they propagated, and I leave them that way.

A test should resolve no activities for either URI and check four things. The Yes click must not throw, the toast must appear, dialogCount must end at 333, and openStorePage must return normally. A second case should resolve only the http URI and check that the web intent is still started and that no toast is shown.

@@ -157,10 +157,15 @@
 	                    String applicationPackageName = context.getPackageName();
 	                    try {
 	                        // The market: URI is tried first; if no activity handles it, the web
-	                        // page for the same package is opened instead.
+	                        // page for the same package is opened instead. If neither can be
+	                        // handled, a toast says so and the answer below is still stored.
 	                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + applicationPackageName)));
 	                    } catch (ActivityNotFoundException anfe) {
-	                    	context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + applicationPackageName)));
+	                    	try {
+	                    		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + applicationPackageName)));
+	                    	} catch (ActivityNotFoundException anfe2) {
+	                    		Toast.makeText(context, "Sorry, no app was found to open the store page.", Toast.LENGTH_LONG).show();
+	                    	}
 	                    }
 	                    // Yes and No both store 333, so either answer ends the prompts; commit
 	                    // writes synchronously before the dialog closes.
@@ -196,13 +201,18 @@
 	    }
 
 	    /**
-	     * Uses the same market-then-web fallback as the rate dialog, for any package name.
+	     * Uses the same market-then-web fallback as the rate dialog, for any package name. When no
+	     * activity handles either link, a toast is shown instead of throwing.
 	     */
 	    public static void openStorePage(String packageName,Context context) {
 	        try {
 	            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 	        } catch (ActivityNotFoundException anfe) {
-	        	context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+	        	try {
+	        		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+	        	} catch (ActivityNotFoundException anfe2) {
+	        		Toast.makeText(context, "Sorry, no app was found to open the store page.", Toast.LENGTH_LONG).show();
+	        	}
 	        }
 	    }
 
